Ship keeps every coded field (ship mode, cancel status, lock status, lock action, and the special-material, invoice and card-exchange flags) as raw text. Every caller has to remember and hard-code what "0" to "3" mean, and a mistyped or unexpected code is silently treated like any other string. The getShipMode Javadoc also lists only two of its four codes.

Ship should offer an interpreted, typed view of these codes. An unknown code should be reported instead of guessed at. The raw getters, setters, mapping and serialized form must stay exactly as they are.

Right now Ship is a plain mapped bean. Every status-like value arrives as a String and leaves the same way. The comments next to the accessors spell out the code tables. getCancelStatus gives "0" not cancelled, "1" cancel requested, "2" cancelled and "3" request refused. setLockStatus gives "0" unlocked, "1" lock agreed, "2" lock refused and "3" lock requested. setLockApply gives "0" no action, "1" lock and "2" unlock. setIsInvoice says "0" means no invoice and "1" means invoice. Those tables live only in comments. Any code that wants to branch on a ship's state repeats the literals, and nothing catches a slip such as comparing cancelStatus to "1" when "2" was meant.

The ship mode accessors are worse. Their Javadoc reads "0为仓库，1为厂家", which covers only two codes. The inline comment in getShipMode has to warn that there are really four codes, "0" through "3". A reader who trusts the Javadoc alone gets it wrong. I want the documentation to state the full table, which is warehouse, manufacturer, operations and warehouse drop-shipping, so that warning is no longer needed.

The obvious way out would be to change the field types to enums or booleans. I am not doing that. The fields carry @ApiField annotations and are filled by the mapping layer from response text, probably by reflection on the declared field types. Changing a type there risks breaking that conversion. It would also change the class's serialized form, and the serialVersionUID comment makes clear that serialized Ship data is expected to keep deserializing. Callers also use the String getters today and must keep getting the same strings. So the raw fields, getters and setters stay untouched, and I add an interpreted view next to them.

For the multi-valued codes I add four nested enums: DeliveryMode for shipMode, CancelState for cancelStatus, LockState for lockStatus and LockAction for lockApply. Each constant carries its wire code, exposed through getCode. A static fromCode maps a code back to a constant. Nested enums are static types, not instance state, so they add nothing to Ship's serialized form and give the mapper no new fields to look at.

The accessors that use them are resolveShipMode, resolveCancelStatus, resolveLockStatus and resolveLockApply. I deliberately avoid the get and is prefixes, and I avoid overloading the existing setters with enum parameters. Something may introspect Ship as a bean, perhaps the request/response serialisation or a test utility. An extra getCancelState property or an ambiguous pair of setCancelStatus methods could show up there as a new property or a conflict. A resolve prefix stays outside bean conventions and reads as "interpret the stored code".

For the three 0/1 flags, an enum is overkill. resolveSpecial, resolveInvoiceRequested and resolveExchangeCard return a Boolean. It is boxed on purpose: null means the response did not supply the field at all, which a primitive boolean could not express. The three share one private static helper, resolveFlag, which takes the code and the wire name of the field for the error message.

The main design decision is what to do with a code that is not in the table. Returning null would mix up "absent" and "unrecognised". Defaulting to a NONE-like constant would quietly turn, for example, an unexpected cancel code into "not cancelled", which is exactly the kind of silent misreading this change is meant to stop. So fromCode and resolveFlag return null only when the stored value is null. Any other unmatched value raises an IllegalArgumentException naming the field and the offending code, such as "Unknown CancelStatus code: 7". Callers that would rather tolerate new codes can still read the raw getter, which is unchanged. I do not trim or otherwise normalise the input. A code with stray whitespace is not one of the documented codes, and the raw getters do not normalise it either.

The getIsSpecial comment currently says to compare the value as a string, not as a boolean. That is still the right advice for the raw getter. But it is no longer the whole story, so I reword it to point at resolveSpecial for the interpreted value. The getShipMode comment about codes beyond the Javadoc becomes false once the Javadoc lists all four codes, so I replace it with one that points to resolveShipMode. The class Javadoc gets a short paragraph saying that coded fields stay raw and the resolve methods interpret them.

I leave shippingExpressName alone. Its values name specific carriers and are the most likely to grow over time. Giving them a strict enum now would make resolve calls fail as soon as a new carrier code appears. The raw getter and its existing comment about it being a code serve it well enough for the moment.

Here is one worked example. Take a Ship mapped with CancelStatus "2" and IsSpecial "1". Today getCancelStatus returns "2" and getIsSpecial returns "1", and a caller has to know that "2" means cancelled. After the change those two getters still return "2" and "1". resolveCancelStatus returns CancelState.CANCELLED, whose getCode is "2", and resolveSpecial returns Boolean.TRUE.

A second example is a Ship where IsInvoice was not supplied and ShipMode came through as "4". getIsInvoice and getShipMode return null and "4" before and after. resolveInvoiceRequested returns null. resolveShipMode throws IllegalArgumentException with the message "Unknown ShipMode code: 4", so the bad value never turns into a wrong branch.

Existing callers are not affected. The response class still hands a Ship through setShip. The business sample still prints getShipGUID and getShipNumber. The client test still checks ship numbers, GUIDs and ship item SKUs through the raw getters. None of those accessors change, and no field, annotation or serialVersionUID is touched. The mapped and serialized forms therefore stay the same.

Tests should pin down a few things. Every documented code must round-trip through fromCode and getCode for all four enums. Null must resolve to null in every resolve method. "0" and "1" must map to FALSE and TRUE for each flag. An out-of-table value must throw with the field's wire name in the message for at least one enum and one flag. Finally, a test should confirm that setting a raw code and then calling the plain getter still returns the identical string.

@@ -8,6 +8,9 @@
 
 /**
  * 订单物流
+ * <p>
+ * Coded fields are kept as the raw text the API sends. The resolve methods interpret the
+ * documented codes as enums or flags without changing what the plain getters return.
  *
  */
 public class Ship extends RopObject {
@@ -18,6 +21,149 @@
      * allowed because the ID is checked per class.
      */
     private static final long serialVersionUID = 2491528651932375471L;
+
+    /**
+     * 发货方式代码：0为仓库，1为厂家，2为运营，3为仓库代发
+     */
+    public enum DeliveryMode {
+        WAREHOUSE("0"),
+        MANUFACTURER("1"),
+        OPERATIONS("2"),
+        WAREHOUSE_DROP_SHIP("3");
+
+        private final String code;
+
+        DeliveryMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the matching constant, or null if code is null
+         * @throws IllegalArgumentException if code is not a documented ShipMode code
+         */
+        public static DeliveryMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeliveryMode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ShipMode code: " + code);
+        }
+    }
+
+    /**
+     * 取消状态代码：0不取消，1申请取消，2确已取消，3取消申请被拒绝
+     */
+    public enum CancelState {
+        NOT_CANCELLED("0"),
+        REQUESTED("1"),
+        CANCELLED("2"),
+        REFUSED("3");
+
+        private final String code;
+
+        CancelState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the matching constant, or null if code is null
+         * @throws IllegalArgumentException if code is not a documented CancelStatus code
+         */
+        public static CancelState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CancelState value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CancelStatus code: " + code);
+        }
+    }
+
+    /**
+     * 锁定状态代码：0未锁定，1同意锁定，2拒绝锁定，3申请锁定
+     */
+    public enum LockState {
+        UNLOCKED("0"),
+        AGREED("1"),
+        REFUSED("2"),
+        REQUESTED("3");
+
+        private final String code;
+
+        LockState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the matching constant, or null if code is null
+         * @throws IllegalArgumentException if code is not a documented LockStatus code
+         */
+        public static LockState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LockState value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LockStatus code: " + code);
+        }
+    }
+
+    /**
+     * 锁定操作代码：0无操作，1锁定，2解锁
+     */
+    public enum LockAction {
+        NONE("0"),
+        LOCK("1"),
+        UNLOCK("2");
+
+        private final String code;
+
+        LockAction(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the matching constant, or null if code is null
+         * @throws IllegalArgumentException if code is not a documented LockApply code
+         */
+        public static LockAction fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LockAction value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LockApply code: " + code);
+        }
+    }
     /**
      * 物流唯一号
      */
@@ -196,7 +342,7 @@
 	 */
 	public String getIsSpecial() {
 		// Holds the raw code as text, "0" or "1" per the field comment. Compare it as a string,
-		// not as a boolean.
+		// or use resolveSpecial() for the interpreted value.
 		return isSpecial;
 	}
 	/**
@@ -204,6 +350,13 @@
 	 */
 	public void setIsSpecial(String isSpecial) {
 		this.isSpecial = isSpecial;
+	}
+	/**
+	 * @return 是否为特殊物料：TRUE for "1", FALSE for "0", null if not supplied
+	 * @throws IllegalArgumentException if isSpecial holds any other code
+	 */
+	public Boolean resolveSpecial() {
+		return resolveFlag(isSpecial, "IsSpecial");
 	}
 	/**
 	 * @return shipGUID：物流唯一号
@@ -280,18 +433,24 @@
 		this.shippingExpressName = shippingExpressName;
 	}
 	/**
-	 * @return shipMode：发货方式：0为仓库，1为厂家
+	 * @return shipMode：发货方式：0为仓库，1为厂家，2为运营，3为仓库代发
 	 */
 	public String getShipMode() {
-		// The field comment lists codes "0" through "3", so callers should not assume only the two
-		// values named in this Javadoc.
+		// The code is kept as text; resolveShipMode() maps it to a DeliveryMode.
 		return shipMode;
 	}
 	/**
-	 * @param shipMode：发货方式：0为仓库，1为厂家
+	 * @param shipMode：发货方式：0为仓库，1为厂家，2为运营，3为仓库代发
 	 */
 	public void setShipMode(String shipMode) {
 		this.shipMode = shipMode;
+	}
+	/**
+	 * @return the DeliveryMode for shipMode, or null if not supplied
+	 * @throws IllegalArgumentException if shipMode holds an undocumented code
+	 */
+	public DeliveryMode resolveShipMode() {
+		return DeliveryMode.fromCode(shipMode);
 	}
 	/**
 	 * @return receiveName：收货人姓名
@@ -422,6 +581,13 @@
 		this.cancelStatus = cancelStatus;
 	}
 	/**
+	 * @return the CancelState for cancelStatus, or null if not supplied
+	 * @throws IllegalArgumentException if cancelStatus holds an undocumented code
+	 */
+	public CancelState resolveCancelStatus() {
+		return CancelState.fromCode(cancelStatus);
+	}
+	/**
 	 * @return the cancelRequestDate
 	 */
 	public String getCancelRequestDate() {
@@ -472,6 +638,13 @@
 		this.lockStatus = lockStatus;
 	}
 	/**
+	 * @return the LockState for lockStatus, or null if not supplied
+	 * @throws IllegalArgumentException if lockStatus holds an undocumented code
+	 */
+	public LockState resolveLockStatus() {
+		return LockState.fromCode(lockStatus);
+	}
+	/**
 	 * @return the lockApply
 	 */
 	public String getLockApply() {
@@ -483,6 +656,13 @@
 	public void setLockApply(String lockApply) {
 		// Code as text: "0" no action, "1" lock, "2" unlock.
 		this.lockApply = lockApply;
+	}
+	/**
+	 * @return the LockAction for lockApply, or null if not supplied
+	 * @throws IllegalArgumentException if lockApply holds an undocumented code
+	 */
+	public LockAction resolveLockApply() {
+		return LockAction.fromCode(lockApply);
 	}
 	/**
 	 * @return the lockRequestDate
@@ -560,6 +740,13 @@
 		this.isInvoice = isInvoice;
 	}
 	/**
+	 * @return 是否开发票：TRUE for "1", FALSE for "0", null if not supplied
+	 * @throws IllegalArgumentException if isInvoice holds any other code
+	 */
+	public Boolean resolveInvoiceRequested() {
+		return resolveFlag(isInvoice, "IsInvoice");
+	}
+	/**
 	 * @return the isExchCard
 	 */
 	public String getIsExchCard() {
@@ -570,6 +757,29 @@
 	 */
 	public void setIsExchCard(String isExchCard) {
 		this.isExchCard = isExchCard;
+	}
+	/**
+	 * @return 是否换卡：TRUE for "1", FALSE for "0", null if not supplied
+	 * @throws IllegalArgumentException if isExchCard holds any other code
+	 */
+	public Boolean resolveExchangeCard() {
+		return resolveFlag(isExchCard, "IsExchCard");
+	}
+	/**
+	 * Interprets a "0"/"1" flag code. Null stays null; any other value is rejected so that an
+	 * unexpected code is never read as yes or no.
+	 */
+	private static Boolean resolveFlag(String code, String fieldName) {
+		if (code == null) {
+			return null;
+		}
+		if ("1".equals(code)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(code)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unknown " + fieldName + " code: " + code);
 	}
 	/**
 	 * @return the prov
